Pending log upload treats any existing log file as worth sending, even one that holds no bytes. An empty testlog.txt or newlog.txt still costs a report URL lookup and an upload of nothing. Empty pending logs should instead be discarded locally without contacting the server.

Today uploadPendingLogs only checks exists() on testlog.txt and newlog.txt before calling uploadTestLog or uploadNewLog. Each of those fires a getreporturl request and then hands the file to FileUploader. A log file can exist with zero length, for example when it has just been created or truncated. In that case the app still makes the network round trip and uploads an empty file, and the file is only removed if that upload succeeds. Nothing useful reaches the server either way.

I want the pending-log pass to decide per file whether there is anything to send. A file that exists but is empty gets deleted on the spot and skipped. That keeps it out of the server's reports and stops it from lingering until the next startup. I am putting this in a small private helper used only by uploadPendingLogs. I am not putting the check inside uploadTestLog and uploadNewLog. Those two are public, the splash test calls uploadNewLog directly, and the test's expectations for that path should not move. Keeping the decision in the pending pass also matches the existing comment's idea that the file check happens before any request. I am widening that comment so it covers size as well.

Here are the examples. With a 0-byte newlog.txt, the present code issues a getreporturl request and uploads the empty file. The new code deletes newlog.txt and issues no request. With a 120-byte testlog.txt, both versions call uploadTestLog as before. A missing file is skipped in both. The upflag marker is still cleared at the end of uploadPendingLogs exactly as now.

On edge cases, if delete() fails, the helper still returns false. The empty file is then simply looked at again on the next pass, which is harmless. A file that gets written between the length check and the skip is a narrow race that the old exists() check had too. A test should pin three things. An empty pending log produces no HTTP request and no longer exists afterwards. A non-empty one is still uploaded. Direct calls to uploadNewLog are unaffected.

@@ -28,14 +28,15 @@
      * 上传pending中的日志文件
      */
     public static void uploadPendingLogs() {
-        // Existence is checked before any request, so a missing file causes no URL lookup.
+        // Existence and size are checked before any request, so a missing or empty file causes
+        // no URL lookup; an empty file is deleted on the spot since there is nothing to report.
         File testLog = new File(StoragePaths.logPath + "testlog.txt");
         File newLog = new File(StoragePaths.logPath + "newlog.txt");
         try {
-            if (testLog.exists()) {
+            if (hasContent(testLog)) {
                 uploadTestLog(testLog);
             }
-            if (newLog.exists()) {
+            if (hasContent(newLog)) {
                 uploadNewLog(newLog);
             }
         } catch (Exception e) {
@@ -115,5 +116,19 @@
         });
     }
 
+    /**
+     * Tells whether a pending log is worth uploading. A file that exists but holds no bytes is
+     * deleted here, so it neither triggers a report URL lookup nor lingers for the next run.
+     */
+    private static boolean hasContent(File log) {
+        if (!log.exists()) {
+            return false;
+        }
+        if (log.length() == 0) {
+            log.delete();
+            return false;
+        }
+        return true;
+    }
 
 }
